The bind confirmation dialog remembers only a list position and reads the activity's devices list again when the user presses OK. The scan keeps running while the dialog is open, so if the list changes in between, the app may connect to and bind a device the user never picked, or crash on an index that no longer exists. The dialog also never says which device is being bound. Binding should follow the device the user actually tapped, and the dialog should name that device so the user knows what they are confirming.

Right now the callback stores only `deviceIndex`. `bindView` sets a fixed title from `R.string.device_bind_confirm` and nothing else. `onPositive` starts with `bindActivity.devices.get(this.deviceIndex)` and then stops the animation and the scan. So the index is resolved only after the user has read the dialog and pressed OK, and the scan is still running during that time.

That ordering causes the problem. The click listener builds this callback with the adapter position that was tapped, and at that moment the position matches the row the user saw. If scan results are inserted, reordered or rebuilt while the dialog is up, which is probably how the activity's scan callback behaves, the same position can point to a different entry. Take a list of A (address 11) and B (address 22) and a tap on position 1, which is B. If the list becomes C, A, B before OK, the present code connects to A, sets `bound` to true and logs A's name and address. If the list is emptied instead, `get(1)` throws IndexOutOfBoundsException inside the click handler.

Reading the index earlier in `onPositive` would not help, because the whole method already runs on confirm. I will take a snapshot of the device in the constructor instead, since that is the moment the index is known to be right. The constructor signature and the public `deviceIndex` field stay as they are, so `new BindConfirmDialogCallback(activity, position)` in the click listener compiles and behaves as before. The snapshot goes into a new private field. A small static helper reads it with a bounds check, so a stale position at construction time gives null rather than an exception at a point where the old code never threw.

On confirm I do not trust the snapshot blindly either. The list may by then hold a fresher object for the same hardware, so a second helper searches `activity.devices` for an entry whose `getAddress()` equals the snapshot's address and returns that entry. If none is found, it returns the snapshot itself. In the C, A, B case that gives B again. In the emptied-list case it also gives B, the object captured at the tap, so connecting still works instead of crashing. I compare by address because the existing log line already treats the address as the device's identity, and object identity could break if the list is rebuilt.

The remaining edge case is a snapshot that is null, meaning the index was out of range when the callback was created. The old code would have thrown on confirm. Now `onPositive` logs under the same "绑定设备" tag with the index and returns early. The search animation and the scan stay untouched, `bound` stays false and no waiting dialog is created, which is the honest state when nothing was bound. The null checks on `aniSearch` and `mBleManager` and everything after them run unchanged once a device is resolved. The comment saying connect receives the device fetched at the start of the method still holds.

For the title, `bindView` now appends the device's name on a second line after the existing confirm string. If the name is null or empty it uses the address instead, because BLE devices often advertise no name. To get the confirm string as text I use `activity.getString`, which works because `BindActivity` is already passed to `ConfirmDialog` as its context. If the snapshot is null the title stays exactly as it is now. So the only visible changes are the extra line and the guarded no-op confirm.

Two comments have to follow. The class header currently says the device is "picked by index" from the activity's devices list. The `deviceIndex` doc says the list must still have that position when OK is pressed, or `get` throws. Both become false. The index is now read once at construction, and confirm matches by address, so I rewrite both comments to say that.

A test should build an activity stub whose devices list holds A and B, create the callback for index 1, then put C at the front and call `onPositive`. It should assert that `connect` received B, or the list entry with B's address, and that `bound` is true. A second case clears the list after construction and expects a connect with the snapshot B and no exception. A third constructs with index 5 on a two-element list, calls `onPositive`, and expects no `stopScan`, no `connect`, `bound` still false and `bindDialog` not replaced. For `bindView`, a device named "Saber" should give the confirm string, a newline and "Saber". A device with an empty name should fall back to its address.

@@ -1,6 +1,8 @@
 /*
- * Dialog listener that confirms binding to one device, picked by index from the activity's devices
- * list. bindView sets the dialog's title text. onPositive stops the search animation and the BLE
+ * Dialog listener that confirms binding to one device. The device is taken from the activity's
+ * devices list by index when the listener is created, and on confirm it is matched again by address,
+ * so changes to the list while the dialog is open do not switch the target. bindView sets the
+ * dialog's title text and names that device. onPositive stops the search animation and the BLE
  * scan, connects to the chosen device, sets the activity's bound flag, and stores a new waiting
  * dialog in bindDialog. The negative button does nothing beyond its null check. The activity's
  * aniSearch and mBleManager must be set before the positive button is pressed.
@@ -23,14 +25,26 @@
 public final class BindConfirmDialogCallback implements ConfirmDialog.ConfirmDialogListener {
     public final BindActivity activity;
     /**
-     * Index into the activity's devices list; it is looked up only on confirm, so the list must
-     * still have this position then or get throws.
+     * Index into the activity's devices list as it was when the user tapped; it is read once, in the
+     * constructor, and an index out of range there leaves nothing to bind.
      */
     public final int deviceIndex;
+    /** The device at deviceIndex when this listener was created, or null if there was none. */
+    private final BluetoothDevice device;
 
     public BindConfirmDialogCallback(BindActivity bindActivity, int deviceIndex) {
         this.activity = bindActivity;
         this.deviceIndex = deviceIndex;
+        // Take the device now, while the index still matches the tapped row; the scan keeps
+        // changing the list while the dialog is open.
+        this.device = deviceAt(bindActivity, deviceIndex);
+    }
+
+    private static BluetoothDevice deviceAt(BindActivity bindActivity, int index) {
+        if (index < 0 || index >= bindActivity.devices.size()) {
+            return null;
+        }
+        return bindActivity.devices.get(index);
     }
 
     @Override
@@ -39,14 +53,29 @@
         Intrinsics.checkNotNullParameter(view, "view");
         View title = view.findViewById(R.id.anim_title);
         Intrinsics.checkNotNullExpressionValue(title, "view.findViewById(R.id.anim_title)");
-        ((TextView) title).setText(R.string.device_bind_confirm);
+        TextView titleView = (TextView) title;
+        if (this.device == null) {
+            titleView.setText(R.string.device_bind_confirm);
+            return;
+        }
+        String label = this.device.getName();
+        if (label == null || label.length() == 0) {
+            label = this.device.getAddress();
+        }
+        titleView.setText(this.activity.getString(R.string.device_bind_confirm) + "\n" + label);
     }
 
     @Override
     public void onPositive(ConfirmDialog dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         BindActivity bindActivity = this.activity;
-        BluetoothDevice bluetoothDevice = bindActivity.devices.get(this.deviceIndex);
+        BluetoothDevice bluetoothDevice = resolveDevice();
+        if (bluetoothDevice == null) {
+            // The index was already out of range when the dialog was created: leave the scan
+            // running and bind nothing.
+            Log.e("绑定设备", "No device at index " + this.deviceIndex + ", nothing to bind");
+            return;
+        }
 
         AnimationDrawable aniSearch = bindActivity.aniSearch;
         if (aniSearch == null) {
@@ -78,6 +107,23 @@
         bindActivity.bindDialog = new ConfirmDialog(activity, R.layout.custom_dialog_waiting, 0, android.R.string.ok, new BindWaitDialogCallback());
     }
 
+    /**
+     * Returns the current list entry with the same address as the device chosen at creation, or
+     * that chosen device itself if the list no longer holds it; null if none was chosen.
+     */
+    private BluetoothDevice resolveDevice() {
+        if (this.device == null) {
+            return null;
+        }
+        String address = this.device.getAddress();
+        for (BluetoothDevice candidate : this.activity.devices) {
+            if (candidate != null && address != null && address.equals(candidate.getAddress())) {
+                return candidate;
+            }
+        }
+        return this.device;
+    }
+
     @Override
     public void onNegative(ConfirmDialog dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
